Leaving the assignment edit screen with the back button silently throws away whatever was changed. The form opens filled with the row's title, description, due date and time, submission modes, late-submission flag and file. If someone adjusts these and presses back by habit before saving, the changes are gone with no warning.

When any of those fields differ from what the screen opened with, back should ask for confirmation before leaving. When nothing has changed, back should leave immediately as it does now. The add screen's behaviour should stay as it is.

The edit activity reuses the add flow and only overrides hooks. `prefill()` copies the row's extras into the form: `etTitle`, `summerdata` with `tvDescription`, `etDueDate`, `etDueTime`, the eight checkboxes and `tvFile`. Nothing in this class looks at the back button, so back probably falls through to the parent's behaviour, which is to finish the screen. For an add form that is reasonable, because there is nothing to compare against. For an edit form there is something to compare against, namely the row as it arrived, and only this subclass knows that. So the check belongs here and not in the parent.

My plan is to record the state of the form at the end of `prefill()`, after every `setText` and `setChecked` has run. I then override `onBackPressed()` and compare a fresh capture with the recorded one. If they match, or if nothing was recorded, I call `super.onBackPressed()` unchanged. If they differ, I show a dialog. "Discard" continues with the parent's back handling. "Keep editing" only dismisses the dialog.

I could compare each view against the intent extras again. That would repeat the null-to-"" handling and the `yes()` parsing in a second place. Worse, it would report a false difference whenever `setText(null)` leaves "" but the extra was null. Capturing the views themselves after `prefill()` avoids this, because both sides go through the same widgets.

The capture is an `Arrays.asList` of plain values: the title, due date, due time and file name as strings, the raw `summerdata`, and the eight booleans. `List.equals` compares elements in order and tolerates nulls, so a null `summerdata` cannot throw. I keep `summerdata` rather than the parsed `tvDescription` text. It is the value that gets resent, and the description editor probably writes back into it.

Class and subject are left out on purpose. `presetClass` and `presetSubject` are only hints that the spinners consume after `prefill()` returns. The spinners load afterwards and probably asynchronously, so there is no stable selection to capture at this point. Leaving them out means a changed class alone does not trigger the prompt. That is an acceptable gap for a first version. The task wording only promises the fields I actually compare.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file has no lambdas, and calling `AdminAssignmentEdit.super.onBackPressed()` from the listener keeps the parent's back behaviour intact. `initialState` stays null until `prefill()` runs, and a null state means leave without asking. Back should never be blocked by an early or failed setup. After a successful save the parent probably calls `finish()` rather than `onBackPressed()`, so no prompt appears then. That still has to be checked against the parent. The same applies to the toolbar up arrow, which probably calls `finish()` directly and so stays unguarded. The header comment lists the overridden hooks, so I extend it to mention the back override.

Two examples. A row opens with title "Chapter 3" and late submission off. Back without touching anything: today the screen closes, and afterwards the two captures are equal, so it still closes immediately. Now the title is changed to "Chapter 3 revised". Today back closes and the change is lost. Afterwards the first element differs and the dialog appears. Ticking `cbLate` and then unticking it gives equal captures again, so back leaves without a prompt, which is correct.

A test should cover four cases. Opening and pressing back finishes with no dialog. Changing the title, a checkbox or the file name shows the dialog. "Keep editing" leaves the activity running with the edits in place. "Discard" finishes it. The add activity should also be checked to confirm it still closes on back without a prompt.

@@ -2,10 +2,13 @@
  * Reuses AdminAssignmentAdd's whole flow and changes only its hooks: title(), prefill(),
  * endpoint() and call(). prefill() runs inside the parent's onCreate after the views are found and
  * before the class spinner loads. That order lets the preset class and subject it sets switch the
- * spinners to their edit mode and preselect the row's values.
+ * spinners to their edit mode and preselect the row's values. Back is also overridden, so leaving
+ * with unsaved edits asks first.
  */
 package com.galrinix.milgrasp.Admin.AdminAssignmentAttachment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galrinix.milgrasp.Common.CommonHTMLParser;
@@ -14,6 +17,8 @@
 import com.galrinix.milgrasp.SuperAdmin.ImageUpload.Result;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,6 +62,8 @@
         // Shows the existing file's name, but the file field stays null, so saving without a new
         // pick takes the old-file request.
         tvFile.setText(CommonValidation.getNonNullStringCustom(in.getStringExtra("pdfimg"), ""));
+        // Taken last, so the back check compares against exactly what the form showed on open.
+        initialState = snapshot();
     }
 
     /**
@@ -65,6 +72,45 @@
      */
     private static boolean yes(String value) {
         return "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /** The form as prefill() left it; null until prefill() has run. */
+    private List<Object> initialState;
+
+    /**
+     * Captures the fields prefill() fills from the row, so back can tell whether any changed.
+     * Class and subject are left out, as their spinners load after prefill().
+     */
+    private List<Object> snapshot() {
+        return Arrays.<Object>asList(
+                etTitle.getText().toString(),
+                summerdata,
+                etDueDate.getText().toString(),
+                etDueTime.getText().toString(),
+                cbAttachment.isChecked(), cbWriting.isChecked(), cbDrawing.isChecked(),
+                cbLink.isChecked(), cbImage.isChecked(), cbAudio.isChecked(), cbVideo.isChecked(),
+                cbLate.isChecked(),
+                tvFile.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the row; otherwise asks before edits are lost.
+        if (initialState == null || initialState.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this " + AssignmentCommon.feature_name + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdminAssignmentEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
